The listing-management tests act on a row only by its position among the recycler's laid-out children. The comments have to explain that "row 1 is 御水湾花园", and the price test works backwards from the summary with indexOf / 2 to find where a listing now sits. If the list reorders, for example when a listing is refreshed, tagged or repriced, these tests quietly act on the wrong listing. Tests should be able to pick a row, and open its more sheet, by the listing's name, and the existing flows should use that where they mean a specific listing.

Today `row(manage, tab, index)` returns `getChildAt(index)` of the tab's recycler, and `choose(manage, tab, index, choice)` taps that row's `iv_more` before picking from the sheet. The comment in `row` already warns that the index counts attached child views, not adapter positions. The tests, however, always mean a particular listing. `aListingTakenOffTheMarketMovesToTheInvalidTab` takes row 1 off the market and needs a comment to say that row 1 is 御水湾花园. `theMoreSheetRefreshesTagsAndCutsThePrice` refreshes row 0, then promotes and reprices row 1. It only knows row 1 is 御水湾花园 because the price sheet happens to show "598". For the second price change it computes `indexOf("住宅 | 3室2厅 | 120㎡ | 578万") / 2`, turning the flattened name/summary list back into a row position.

The cause is that the helpers only speak in positions, while the data the tests check speaks in names. Refresh, promotion and price cuts are exactly the actions a server might answer with a reordering, for instance by moving a refreshed or urgent listing to the top. If that happens, index 1 stops being 御水湾花园. The test would then tag or reprice a different listing and fail somewhere far from the cause, or, worse, pass on the wrong one.

What I want is a way to address a row by the name it shows. I am adding an overload `row(Activity, String, String)` that walks the recycler's children and returns the first one whose view tree contains a TextView reading exactly that name. I am also adding `choose(Activity, String, String, String)`, which opens that row's more sheet. Overloading keeps every current call compiling. `ReleaseSaleTest` and `SecondHouseTest` call `row(manage, "draft", 0)` and `row(manage, "activate", 0)` with int literals, so they still resolve to the index version and get the same views.

To avoid copying the sheet logic, both public `choose` methods delegate to a private `choose(View row, String choice)`. That method holds the body as it is today: tap `iv_more`, wait for the choice, swipe the sheet's recycler if the choice is clipped, tap the choice again after looking it up. The behaviour of the index variant therefore stays identical.

I considered matching on a specific name view id, but the row layout's id for the name is probably project-specific and does not stand here. A recursive `showsText` over the row using `contentEquals` on each TextView's text does not depend on that id. Exact equality matters. A summary such as "住宅 | 3室2厅 | 120㎡ | 598万" never equals a name, and label texts like "急推" are not listing names, so the first match is the name view. I also considered locating the name in `rows(...)` and dividing by two, as the price test does now. That repeats the current awkwardness and still assumes that child order matches the flattened order.

For the edge case where no laid-out row shows the name, `row` throws an `AssertionError` that lists the tab's current `rows(manage, tab)`. A failing test then says which names were actually shown rather than failing with a null view. When this is used inside a `waitFor` condition, the error probably propagates instead of being retried. That is acceptable here, because every such wait follows a `choose` on the same name, so the row is already laid out. Like the index version, only attached children are searched, so a row scrolled out of view is not found. With three or four listings that is not an issue.

Next, the tests that mean a specific listing switch to names. In the take-off test, `choose(manage, "activate", "御水湾花园", "下架")` replaces index 1, and the comment no longer has to map the index. The rest of that test, the size checks of 4 on both tabs and the invalid order 御水湾花园 then 长江新村, stays as it is. In the more-sheet test, row 0's refresh stays positional, since any listing will do. Promotion, the urgent-label wait and both price changes target 御水湾花园 by name, and the `indexOf / 2` computation disappears. The label check now reads `labels(row(manage, "activate", "御水湾花园"))`, which is stricter: it must be that listing that carries 急推, not whatever sits at position 1.

The quota test loops over `List.of("御水湾花园", "百家湖花园")` instead of `i` from 1 to 2. Per the first test's expected list, these are the listings at positions 1 and 2. The loop variable of an enhanced for is effectively final, so the `tagged` copy and its comment go away. The rent row stays at index 0, because no rent names appear in this file and any rent listing suffices for the quota refusal.

As an example, take the list ["凤凰西街小区", …, "御水湾花园", …, "百家湖花园", …] before any action. `row(manage, "activate", 1)` and `row(manage, "activate", "御水湾花园")` give the same view. Now suppose that after promotion the server lists 御水湾花园 first. The index lookup would return 凤凰西街小区's row, and the 急推 wait would time out. The name lookup still returns 御水湾花园's row, whose labels contain 急推. For "长江新村" on the activate tab before relisting, the name lookup throws with the six shown strings in its message.

@@ -86,9 +86,48 @@
         return ((androidx.recyclerview.widget.RecyclerView) list).getChildAt(index);
     }
 
+    /**
+     * The laid-out row of the tab's list that shows the given name. Unlike an index, the name
+     * keeps pointing at the same listing when the server reorders the list.
+     */
+    static View row(Activity manage, String tab, String name) {
+        ViewGroup list = ((FragmentActivity) manage).getSupportFragmentManager().findFragmentByTag(tab).requireView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among " + rows(manage, tab));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly the text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens a row's "more" sheet and taps one of its choices. */
     static void choose(Activity manage, String tab, int index, String choice) {
-        tap(row(manage, tab, index).findViewById(R.id.iv_more));
+        choose(row(manage, tab, index), choice);
+    }
+
+    /** Opens the "more" sheet of the row showing the name and taps one of its choices. */
+    static void choose(Activity manage, String tab, String name, String choice) {
+        choose(row(manage, tab, name), choice);
+    }
+
+    private static void choose(View row, String choice) {
+        tap(row.findViewById(R.id.iv_more));
         waitFor(choice, () -> findText(choice) != null, 5_000);
         // The sheet's recycler is found through the choice's root view, so the lookup stays within
         // the sheet's own view hierarchy.
@@ -141,9 +180,8 @@
     @Test
     public void aListingTakenOffTheMarketMovesToTheInvalidTab() {
         HouseManageActivity manage = openManagement("出售管理");
-        // Row 1 is 御水湾花园; taking it off the market shrinks the activate list from six strings to
-        // four.
-        choose(manage, "activate", 1, "下架");
+        // Taking 御水湾花园 off the market shrinks the activate list from six strings to four.
+        choose(manage, "activate", "御水湾花园", "下架");
         confirm();
         waitForToast("下架成功");
         waitFor("the shorter list", () -> rows(manage, "activate").size() == 4, 10_000);
@@ -192,14 +230,14 @@
         choose(manage, "activate", 0, "刷新");
         waitForToast("刷新成功");
 
-        choose(manage, "activate", 1, "推广");
+        choose(manage, "activate", "御水湾花园", "推广");
         // Promoting asks first whether to set the urgent label.
         assertTrue(findText("是否设置急推标签") != null);
         confirm();
         waitForToast("设置急推成功");
-        waitFor("the urgent label", () -> labels(row(manage, "activate", 1)).contains("急推"), 10_000);
-
-        choose(manage, "activate", 1, "调价");
+        waitFor("the urgent label", () -> labels(row(manage, "activate", "御水湾花园")).contains("急推"), 10_000);
+
+        choose(manage, "activate", "御水湾花园", "调价");
         waitFor("the price sheet", () -> findText("598") != null, 5_000);
         View sheet = findText("598").getRootView();
         ((PriceSeekBar) sheet.findViewById(R.id.range_price)).setProgress(20);
@@ -211,7 +249,7 @@
         waitFor("the new price", () -> rows(manage, "activate").contains("住宅 | 3室2厅 | 120㎡ | 578万"), 10_000);
 
         // the slider left at 0 restores the published price
-        choose(manage, "activate", rows(manage, "activate").indexOf("住宅 | 3室2厅 | 120㎡ | 578万") / 2, "调价");
+        choose(manage, "activate", "御水湾花园", "调价");
         waitFor("the price sheet", () -> findText("578") != null, 5_000);
         View again = findText("578").getRootView();
         // With the slider at 0, the sheet offers to restore the original price, and confirming
@@ -225,14 +263,13 @@
     @Test
     public void theServersRefusalOfAnUrgentTagPastTheQuotaIsShown() {
         HouseManageActivity manage = openManagement("出售管理");
-        // Sale rows 1 and 2 are tagged urgent one after the other; i is copied into tagged because
-        // the lambda needs an effectively final value.
-        for (int i = 1; i <= 2; i++) {
-            choose(manage, "activate", i, "推广");
+        // The sale listings 御水湾花园 and 百家湖花园 are tagged urgent one after the other, each
+        // found by its name wherever the list places it.
+        for (String name : List.of("御水湾花园", "百家湖花园")) {
+            choose(manage, "activate", name, "推广");
             confirm();
             waitForToast("设置急推成功");
-            int tagged = i;
-            waitFor("the urgent label", () -> labels(row(manage, "activate", tagged)).contains("急推"), 10_000);
+            waitFor("the urgent label", () -> labels(row(manage, "activate", name)).contains("急推"), 10_000);
         }
         // Tagging a rent listing after the two sale tags brings the server's quota message, and
         // the rent row gets no label.
